Updating the order state and applying credits both take their request body as plain text, while unapplying a payment voucher takes a JSON object. Anyone who has already assembled a JSON object for the first two has to turn it into text, and nothing stops them from gluing the text together by hand and getting the quoting wrong. Let callers hand over a JSON object for these two calls as well, with the same requests going out as when they pass the equivalent text. Existing callers that pass text must keep working unchanged. The declarations should also make clear which form each call expects.

The three calls that carry a loose JSON payload do not agree on its form. unapplyPaymentVoucher takes a JsonObject as its body, while updateState and applyCredits take a String. The comment on updateState says outright that the caller must build the payload text itself, and applyCredits has the same signature with no comment at all. On top of that, the String parameter in both is named jsonObject, which is the name unapplyPaymentVoucher uses for an actual JsonObject. Someone reading the two signatures quickly gets the wrong idea about what to pass.

The cost falls on the caller. Code that already holds a JsonObject has to remember to convert it, and code that does not is tempted to concatenate strings. Concatenation goes wrong as soon as a value contains a quote or a backslash. The compiler accepts any String here, so the mistake surfaces only once the request has gone out.

The obvious move is to change the body type of updateState and applyCredits to JsonObject. I rule that out because every caller passing a String would stop compiling. It could also alter the request itself: Retrofit picks a converter by the body's type, so a String and a JsonObject may go out with different content types or encodings. Which converters are registered is decided where the Retrofit instance is built, and I would have to check that before relying on it.

Declaring a second annotated PUT and a second annotated POST with a JsonObject body has the same drawback. The old callers would survive, but the two forms of one call could differ on the wire, which is exactly what should not happen. So I want the object form to end up in the existing String call. The interface already has a pattern for this in getOrderSummaryWithDefaults, a static method that takes the OrderSummaryApi and forwards to an annotated method. I follow it with updateStateFromJson and applyCreditsFromJson. Callers obtain the interface through ApiProvider.getOrderSummaryApi(), so they already have the instance to pass as the first argument.

Each helper does one thing: it calls toString() on the payload and passes the result to the String method. Take a JsonObject with a single member transactionId set to T1. Today the caller has to produce {"transactionId":"T1"} and give that to updateState. With updateStateFromJson the caller passes the object, and updateState receives the same text. Now take a member note whose value is say "hi". Naive concatenation yields {"note":"say "hi""}, which is not valid JSON. Gson's toString() escapes the inner quotes and yields {"note":"say \"hi\""}, and that is what applyCredits receives from applyCreditsFromJson.

Two details of toString() deserve a sentence in the comments. First, it writes members that hold a JSON null as null, whereas a default Gson instance leaves them out when serialising. A caller who does not want such a member sent should not add it to the object. Second, the text is produced when the helper is called, not when the Single is subscribed to. If the caller goes on modifying the same JsonObject afterwards, the request still carries what the object held at the time of the call. I think that is the less surprising behaviour, but it should be written down.

The helpers return Single<NewInitTransResponse>, the same type as the methods they forward to, so a caller can switch from one form to the other without touching the rest of the chain. I leave the raw Single on getOrderSummaryWithDefaults alone, since it has nothing to do with this need.

In the two String declarations I rename the parameter to jsonText. Retrofit reads the @Body annotation and the type and ignores the name, and Java callers pass arguments by position, so nothing changes for them. Kotlin callers cannot use named arguments for a method declared in Java, so they are safe too. The paths, verbs and body types stay as they are. The comments on updateState, applyCredits and unapplyPaymentVoucher now say which form each one takes and where the object form is, and the opening comment mentions the two new entry points.

A test can use a stub or mock OrderSummaryApi, with no network needed. It should pin down that each helper calls its own String method exactly once and returns the Single it gets back, and that the text passed on parses to an object equal to the payload. One case should include a value with embedded quotes and one a null member. A last case should modify the object after the helper returns and confirm that the text already handed over is unaffected.

@@ -5,6 +5,8 @@
  * leading slash, so Retrofit resolves them relative to the base URL's path.
  * getOrderSummaryWithDefaults sits in front of getOrderSummary for callers that pass a bitmask
  * instead of real values for the two headers.
+ * updateState and applyCredits take their payload as text. updateStateFromJson and
+ * applyCreditsFromJson sit in front of them for callers that hold a JsonObject.
  */
 package com.movie.bms.network.api;
 
@@ -37,6 +39,10 @@
                                                  @Header("x-client-workflow") String xClientWorkFlow,
                                                  @Body InitTransRequest initTransRequest);
 
+    /**
+     * Takes the JsonObject itself as the body, unlike updateState and applyCredits, which take
+     * text.
+     */
     @POST("api/osp/v1/summary/payment/unapply")
     Single<PromosVoucherResponse> unapplyPaymentVoucher(@Body JsonObject jsonObject);
 
@@ -52,13 +58,18 @@
     Single<PaymentSummaryDetails> getPaymentSummary(@Query("transactionId") String transactionId, @Query("venueCode") String venue);
 
     /**
-     * The body is a String rather than a model, so the caller must build the payload text itself.
+     * The body is a String rather than a model, so the caller passes finished payload text. Use
+     * updateStateFromJson to pass a JsonObject instead.
      */
     @PUT("api/osp/v1/state")
-    Single<NewInitTransResponse> updateState(@Body String jsonObject);
+    Single<NewInitTransResponse> updateState(@Body String jsonText);
 
+    /**
+     * The body is finished payload text, as in updateState. Use applyCreditsFromJson to pass a
+     * JsonObject instead.
+     */
     @POST("api/osp/v1/credits")
-    Single<NewInitTransResponse> applyCredits(@Body String jsonObject);
+    Single<NewInitTransResponse> applyCredits(@Body String jsonText);
 
     // Uses the stored token and the "movies" workflow where their bits in defaultsMask are set.
     static Single getOrderSummaryWithDefaults(OrderSummaryApi api, String xToken, String xClientWorkFlow,
@@ -74,4 +85,23 @@
         return api.getOrderSummary((defaultsMask & 1) != 0 ? ApiKeyHolder.INSTANCE.getApiKey() : xToken,
                 (defaultsMask & 2) != 0 ? "movies" : xClientWorkFlow, initTransRequest);
     }
+
+    /**
+     * Calls updateState with the JSON text of the given object. The text is taken when this method
+     * is called, so changes made to the object afterwards are not sent, even if the Single is
+     * subscribed to later. Members that hold a JSON null are written out as null.
+     */
+    static Single<NewInitTransResponse> updateStateFromJson(OrderSummaryApi api, JsonObject payload) {
+        // Forwards to the String call instead of declaring a second PUT, so that both forms send
+        // the same kind of body.
+        return api.updateState(payload.toString());
+    }
+
+    /**
+     * Calls applyCredits with the JSON text of the given object. The text is taken at the time of
+     * the call and keeps null members, as in updateStateFromJson.
+     */
+    static Single<NewInitTransResponse> applyCreditsFromJson(OrderSummaryApi api, JsonObject payload) {
+        return api.applyCredits(payload.toString());
+    }
 }
